The course progress screen can get stuck on its loading indicator. The response handler only reacts to a JSON object body, on success or on failure. When the server answers with something else, nothing hides the progress bar, shows a message or offers retry. That includes a plain text or HTML error page, or a bare JSON array. The teacher then waits forever. Every kind of response should end the loading state. Malformed data should be told apart from a real network failure, and retry should stay available. The students already on screen should be kept, as the existing failure path does.

Today the handler overrides exactly two callbacks of the JSON handler: onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. The success path hides progressBar, rebuilds studentList from the "data" array and shows either the list or the no-data text. The failure path hides progressBar, writes "网络连接失败，请检查网络" into noDataView and makes both noDataView and retryView visible. Both paths leave the screen in a settled state.

The JSON handler has more entry points than these two. A body that parses to a JSONArray goes to onSuccess with a JSONArray. A non-2xx answer whose body is a JSON array goes to onFailure with a JSONArray. A body that is not JSON at all, such as a proxy's HTML error page or a plain text reply, goes to onFailure with a String and a Throwable. The library's defaults for those overloads only log, as far as I know. So progressBar stays visible, retryView stays hidden, and the teacher has nothing to press. That is the gap. The screen has a retry button, and these responses never reach it.

The failure state already exists as four lines inside onFailure. I pull them into one private showFailure that takes the message text, and route every unexpected response through it. The existing JSONObject failure then calls it with the same network text as today, so its behaviour does not change. The two texts become constants so they are not spelled out in several places. Copying the four lines into each new override is the alternative the code invites, but it would spread the same UI state over four methods that must stay in step. Funnelling everything through onFailure with the JSONObject would mean passing a fake null object around and would hide which case fired.

I also want the message to say what actually happened. A 2xx answer with an unparseable body, or with a bare array instead of the usual envelope carrying "code" and "data", is not a connection problem. Telling the teacher to check the network would mislead. So these cases get a separate data-error text, "数据格式异常，请重试". The String failure picks between the two texts by status code, using the data text only for 200 through 299. A JSON array on the failure side only arrives for non-2xx answers, so it keeps the network text.

One behaviour matters here. None of the new paths touch studentList or call showProgress. This follows the rule in the onFailure comment that the shown students stay as they were. A bad reply after a tab switch therefore leaves the previous list visible under the error text, exactly as a network failure does now. The array success path could be treated as "no students" instead. I reject that, because the envelope with "code" is what the server speaks, and an empty array shown as "暂无数据" would hide a broken reply. The JSONObject success path and its "000000" check stay untouched. Nothing outside this class needs to change, since the activity constructs the handler exactly as before.

Two examples. The server answers 502 with an HTML page. Today onFailure with a String runs its logging default, the spinner keeps turning and retry never appears. Afterwards, progressBar is GONE, noDataView reads "网络连接失败，请检查网络", retryView is VISIBLE, and the student list is unchanged. The server answers 200 with the body "[]". Today onSuccess with a JSONArray runs its default and the spinner again keeps turning. Afterwards, the same failure state appears with "数据格式异常，请重试".

A test should drive each overload with a stub activity and check three things. progressBar must end GONE, and noDataView and retryView must end VISIBLE. The text must match the case, and the String overload must be checked at both a 2xx and a non-2xx status. studentList must keep its previous contents in every failure path. The existing JSONObject failure should still produce the original network text.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 class TeacherCourseProgressResponseHandler extends JsonHttpResponseHandler {
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络";
+    private static final String DATA_ERROR_TEXT = "数据格式异常，请重试";
+
     final TeacherCourseProgressActivity activity;
 
     TeacherCourseProgressResponseHandler(TeacherCourseProgressActivity activity) {
@@ -49,12 +52,43 @@
     }
 
     /**
+     * A bare array is not the expected envelope, so it is shown as a data error with retry; the
+     * shown students stay as they were.
+     */
+    @Override // com.loopj.android.http.JsonHttpResponseHandler
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        showFailure(DATA_ERROR_TEXT);
+    }
+
+    /**
      * Leaves the shown students as they were. Only the error text and the retry button are shown.
      */
     @Override // com.loopj.android.http.JsonHttpResponseHandler, com.loopj.android.http.AsyncHttpResponseHandler
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+        showFailure(NETWORK_ERROR_TEXT);
+    }
+
+    /**
+     * Called when the body is not JSON at all, e.g. an HTML error page or plain text. A 2xx answer
+     * of that kind is a data error; anything else is treated as a network failure.
+     */
+    @Override // com.loopj.android.http.JsonHttpResponseHandler
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+        showFailure(statusCode >= 200 && statusCode < 300 ? DATA_ERROR_TEXT : NETWORK_ERROR_TEXT);
+    }
+
+    @Override // com.loopj.android.http.JsonHttpResponseHandler
+    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+        showFailure(NETWORK_ERROR_TEXT);
+    }
+
+    /**
+     * Hides the loading indicator and shows the given error text with the retry button, leaving the
+     * shown students as they were.
+     */
+    private void showFailure(String message) {
         activity.progressBar.setVisibility(View.GONE);
-        activity.noDataView.setText("网络连接失败，请检查网络");
+        activity.noDataView.setText(message);
         activity.noDataView.setVisibility(View.VISIBLE);
         activity.retryView.setVisibility(View.VISIBLE);
     }
